The send confirmation screen lets the user press next before any price has arrived, and it keeps allowing it when the quote never arrives. The screen asks for a fresh quote on every resume, but the old price stays on screen meanwhile. If the answer holds no "CheckOut" pay way, the price views silently keep whatever text they had. A pay way with a missing type crashes the screen. Next should only work while a usable CheckOut price is shown. Otherwise the price views should plainly show that no price is available, and the user needs a way to ask for the quote again.

Right now the screen gets its quote in one place: onResume calls presenter.sendTransaction(sendKey) on every resume, and the answer comes back through showOrderConfirm. That callback walks entity.getPayWays(), takes the first entry whose getPayType() equals "CheckOut", and writes getCurrencyPriceShow() into both walletSendConfirmTotalDollarTv and walletSendConfirmTypeTv. Meanwhile initOnClicked hooks the back image and walletSendConfirmNextTv to the shared click handler from the first moment. Nothing ties the next button to whether a quote exists.

That leaves several gaps in the confirmation flow, and they all have the same cause. The screen has no notion of "the current quote", so it cannot tell a valid price from a stale one or from none. Between onResume and the callback, next is live and the views show either the layout's default text or the price from the previous round. A child activity may have returned without code 22, and that may have changed the situation. If the answer lacks a CheckOut entry, the loop finishes without touching the views, as the comment there says, and next stays tappable against nothing. If the presenter never calls back because the request failed, the user has no way on this screen to try again except leaving and coming back. And `way.getPayType().equals("CheckOut")` throws when a pay way comes back with a null type. A null list or null entity fails the same way.

I want the screen to hold the CheckOut pay way of the latest quote in a field, quotedWay, and make everything follow from it. When quotedWay is non-null, both price views show its display price and next is enabled. When it is null, both price views show a fixed placeholder, "--", and next is disabled. A single method, renderQuote, sets the field, the two texts and the button together, so they cannot drift apart. A second method, setNextEnabled, flips setEnabled on walletSendConfirmNextTv and dims it with setAlpha so the state is visible. A disabled view does not deliver taps to its OnClickListener, so the shared click handler and the presenter behind it are simply not reached. I do not need to touch that handler at all.

I considered keeping the loop in showOrderConfirm and only adding an else branch. That would not cover the time before the first answer, and it would still crash on null types. I also considered guarding inside the click handler instance, but that handler is shared through getInstance and only knows the presenter, not this screen's quote. Disabling the view keeps the rule inside the screen that owns the data.

The request side becomes requestQuote: render a null quote first, then call presenter.sendTransaction(sendKey). onResume calls it instead of calling the presenter directly. It still runs on every resume, including the return from a child, so the request count does not change. The only difference is that the old price is wiped before the new one is requested. I keep the existing onResume comment and extend it to say why the quote is cleared.

For retrying, I attach a click listener to the two price views, walletSendConfirmTotalDollarTv and walletSendConfirmTypeTv. A tap goes to retryQuote, which does nothing while quotedWay is non-null. A tap on a valid price then does not throw it away and flash the placeholder. Otherwise it calls requestQuote. This covers the case where the presenter reports an error elsewhere and never calls showOrderConfirm. The user sees "--", taps it, and a new request goes out. These listeners are set in initOnClicked next to the existing ones, and they do not involve the shared handler.

Selection moves into findCheckOutWay. It returns null for a null entity or a null list. It skips null entries, compares with PAY_TYPE_CHECK_OUT.equals(way.getPayType()) so a null type no longer throws, and stops at the first CheckOut entry just as the old loop did with break. It returns that entry only if TextUtils.isEmpty reports a non-empty display price, and null otherwise. An empty price is no better than none for a confirm button. The match stays exact and case-sensitive, as the old comment promised. I add the android.text.TextUtils import for that check.

Example one: the answer has a single pay way with type "CheckOut" and display price "$12.00". Today both views show "$12.00", and next was already tappable before the answer came. With the new lines, both views show "--" and next is dimmed and disabled until this answer arrives. Then both show "$12.00" and next is enabled at full alpha.

Example two: the answer has one pay way with type "checkout" in lower case. Today the loop finds nothing, both views keep their previous text, and next stays tappable. With the new lines, findCheckOutWay returns null, both views read "--", and next stays disabled. A tap on either price view sends the request again. If that entry's type were null instead, today's code would throw a NullPointerException inside showOrderConfirm, and the new code treats it as no match.

The behaviour callers can notice is narrow. The presenter is still asked exactly once per resume with the same sendKey. showOrderConfirm keeps its signature, so the contract is untouched. The onActivityResult path for code 22 is unchanged. The dependency injection side only sets the presenter field, which I do not rename. The visible differences are the placeholder text, the disabled next button without a usable quote, and the extra request that a tap on the placeholder triggers.

There are a few edge cases. The callback may arrive after a second resume has already cleared the quote. renderQuote then simply shows the newer answer, which is fine because any answer is at least as fresh as the cleared state. The presenter may call back twice for one request. The second render just overwrites the first. retryQuote depends on the presenter being injected, but initOnClicked already passes presenter to the click handler and onResume already calls it, so that dependency is not new.

Some comments have to follow. The header comment says onResume just asks the presenter and showOrderConfirm shows the CheckOut price. I extend it to describe clearing, the enabled rule, the placeholder and the tap to retry. The sendKey comment says it is read by every onResume. It is now read by every quote request, which includes onResume and the retry tap, so I reword it. The comment inside showOrderConfirm about views keeping their previous text becomes false, and I replace it with the placeholder rule.

A test should pin down the state after each path. Before any callback, next is disabled and both views show "--". After a CheckOut entry with a price, next is enabled and both views show that price. After a list with no CheckOut entry, or an empty one, or a null list, or an entry with a null type, or a CheckOut entry with an empty price, next is disabled and the placeholder shows. A tap on the price view calls sendTransaction again only while no quote is held. Another resume disables next again before the new answer.

The constants sit with the other fields. PAY_TYPE_CHECK_OUT replaces the inline string, QUOTE_PLACEHOLDER holds "--", and NEXT_DISABLED_ALPHA is 0.4f. None of them is stored or sent anywhere, so nothing outside this screen depends on their values.

@@ -1,15 +1,18 @@
 /*
  * Shows the confirmation screen for sending a wallet item. initData decodes a WalletSendKeyEntity
  * from JSON in the launching intent, and initView fills the title, owned text, product name and
- * cover from it, so initData has to run first. Each onResume asks the injected presenter to run
- * sendTransaction with that entity. showOrderConfirm, the contract's view callback, shows the
- * CheckOut price. A child result code of 22 is passed on as this screen's result, and the screen
- * then closes.
+ * cover from it, so initData has to run first. Each onResume clears the shown quote, disables the
+ * next button and asks the injected presenter to run sendTransaction with that entity.
+ * showOrderConfirm, the contract's view callback, shows the CheckOut price and enables next only
+ * when a CheckOut pay way with a display price is present; otherwise both price views show a
+ * placeholder, and a tap on them asks for the quote again. A child result code of 22 is passed on
+ * as this screen's result, and the screen then closes.
  */
 package com.teltero.wallet.view.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -96,9 +99,27 @@
     @BindView(R.id.wallet_send_confirm_next_tv)
     TELTEROTextView walletSendConfirmNextTv;
     /**
-     * Parsed in initData, then read by initView and by every onResume.
+     * Parsed in initData, then read by initView and by every quote request, which runs on each
+     * onResume and on a retry tap on the price views.
      */
     private WalletSendKeyEntity sendKey;
+    /**
+     * The only pay type this screen quotes; matched case-sensitively against getPayType.
+     */
+    private static final String PAY_TYPE_CHECK_OUT = "CheckOut";
+    /**
+     * Shown in both price views while a quote is loading or when none is usable.
+     */
+    private static final String QUOTE_PLACEHOLDER = "--";
+    /**
+     * Alpha of the next button while it is disabled, so the state is visible.
+     */
+    private static final float NEXT_DISABLED_ALPHA = 0.4f;
+    /**
+     * The CheckOut pay way of the latest quote, or null while loading or when the last answer had
+     * no usable CheckOut entry. The next button is enabled exactly when this is non-null.
+     */
+    private OrderPayWayEntity quotedWay;
 
     @Override
     public void setComponent(WalletComponent component) {
@@ -120,6 +141,21 @@
         WalletSendConfirmActClickRestriction.getInstance().initPresenter(presenter);
         baseTitleBackImg.setOnClickListener(WalletSendConfirmActClickRestriction.getInstance());
         walletSendConfirmNextTv.setOnClickListener(WalletSendConfirmActClickRestriction.getInstance());
+        // A tap on the price views asks for the quote again, but only while no usable quote is
+        // shown, so an error answer from the presenter does not leave the screen stuck.
+        walletSendConfirmTotalDollarTv.setOnClickListener(v -> retryQuote());
+        walletSendConfirmTypeTv.setOnClickListener(v -> retryQuote());
+    }
+
+    /**
+     * Asks for the quote again after a tap on the price views. Does nothing while a usable quote
+     * is shown, so a tap on a valid price does not reset it.
+     */
+    private void retryQuote() {
+        if (quotedWay != null) {
+            return;
+        }
+        requestQuote();
     }
 
     @Override
@@ -155,7 +191,17 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including a return from a child activity, so the request is sent
-        // again each time the screen comes back to the front.
+        // again each time the screen comes back to the front. The old quote is cleared first so
+        // next cannot be tapped against a price that may no longer hold.
+        requestQuote();
+    }
+
+    /**
+     * Clears the shown quote and disables next, then asks the presenter for a fresh quote for
+     * sendKey. showOrderConfirm fills the screen again when the answer arrives.
+     */
+    private void requestQuote() {
+        renderQuote(null);
         presenter.sendTransaction(sendKey);
     }
 
@@ -166,16 +212,55 @@
 
     @Override
     public void showOrderConfirm(OrderConfirmEntity entity) {
+        // Takes the first pay way whose type is exactly "CheckOut" (case-sensitive) and writes its
+        // display price into both the dollar and the type text views, enabling next. With no such
+        // entry, an empty price, an empty or missing list, or no entity at all, both views show
+        // the placeholder and next stays disabled.
+        renderQuote(findCheckOutWay(entity));
+    }
+
+    /**
+     * Returns the first pay way of entity whose type equals PAY_TYPE_CHECK_OUT, or null when there
+     * is none or when that entry has an empty display price.
+     */
+    private OrderPayWayEntity findCheckOutWay(OrderConfirmEntity entity) {
+        if (entity == null) {
+            return null;
+        }
         List<OrderPayWayEntity> payWays = entity.getPayWays();
-        // Takes the first pay way whose type is exactly "CheckOut" (case-sensitive) and writes its
-        // display price into both the dollar and the type text views. With no such entry, or an
-        // empty list, both views keep their previous text.
+        if (payWays == null) {
+            return null;
+        }
         for (OrderPayWayEntity way : payWays) {
-            if (way.getPayType().equals("CheckOut")) {
-                walletSendConfirmTotalDollarTv.setText(way.getCurrencyPriceShow());
-                walletSendConfirmTypeTv.setText(way.getCurrencyPriceShow());
-                break;
+            if (way != null && PAY_TYPE_CHECK_OUT.equals(way.getPayType())) {
+                return TextUtils.isEmpty(way.getCurrencyPriceShow()) ? null : way;
             }
         }
+        return null;
+    }
+
+    /**
+     * Shows way's display price in the dollar and type text views and enables next, or shows
+     * QUOTE_PLACEHOLDER in both and disables next when way is null. Remembers way as quotedWay.
+     */
+    private void renderQuote(OrderPayWayEntity way) {
+        quotedWay = way;
+        if (way == null) {
+            walletSendConfirmTotalDollarTv.setText(QUOTE_PLACEHOLDER);
+            walletSendConfirmTypeTv.setText(QUOTE_PLACEHOLDER);
+        } else {
+            walletSendConfirmTotalDollarTv.setText(way.getCurrencyPriceShow());
+            walletSendConfirmTypeTv.setText(way.getCurrencyPriceShow());
+        }
+        setNextEnabled(way != null);
+    }
+
+    /**
+     * Enables or disables the next button. A disabled view does not deliver taps to its click
+     * listener, so the shared click handler is not reached while no quote is shown.
+     */
+    private void setNextEnabled(boolean enabled) {
+        walletSendConfirmNextTv.setEnabled(enabled);
+        walletSendConfirmNextTv.setAlpha(enabled ? 1f : NEXT_DISABLED_ALPHA);
     }
 }
